When an owner uses a Flower of Rebirth on a dead Headless Horseman, nothing on screen says it worked. If they click her again while she is reviving, they get the usual random lines, including one saying she is dead, so the flower looks wasted. Tell the owner when the revival starts. While it runs, tell them she is waking, and that another flower is not needed.

The Flower of Rebirth is accepted only when hdkiss is 0, on the server. It then sets hdkiss to 70 and DATA_Exist to 3 and takes one flower. No text goes to the player at that point. A second click during the revival fails the hdkiss check, and unless the item is the other flower it ends in the fallback that rolls 1 to 3 and shows one of the stock lines. That fallback never asks whether a revival is running, and a roll of 1 says "text.She dead......" to someone who has just paid to bring her back.

Both values needed to recognise the revival are already written in the flower branch, so I derive the state from them and store nothing new. DATA_Exist at 3 alone is not enough: if hdkiss is 0 again while DATA_Exist is still 3, a flower is accepted once more, and claiming that she is waking would be wrong. A nonzero hdkiss alone is not enough either, because a value left over from something other than the flower would pass for a revival. I therefore require both, and I test hdkiss with != 0 so that it is the exact opposite of the condition that accepts a flower.

Take DATA_Exist 1, hdkiss 0 and a Flower of Rebirth in hand. Today the values become 3 and 70, one flower goes, and no text appears; with the change the same happens and the action bar reads "She is beginning to wake up...". Now take DATA_Exist 3, hdkiss 40 and an empty hand. Today a roll of 1 gives the dead line; afterwards the owner always reads "She is waking up, stay by her side...". With another Flower of Rebirth in hand the text says that one is enough. That second flower is not consumed today either, so only the explanation is new.

I put the check inside the fallback and leave the chain above it alone, so the item branches keep their precedence. The roll still happens first and is simply ignored during a revival. The messages use the same server-side guard and action bar call as the existing ones. I write them as literal text, because a new translation key without a language entry would show its raw "text." prefix. The cost is that they cannot be translated until entries exist. hdkiss is probably counted down by the entity's tick code, and the waking text lasts as long as that takes.

A test should pin four owner cases: the first flower gives the start message and loses one item; a second flower during the revival keeps its count and gives the "enough" message; any other item that reaches the fallback gives the waking message; and DATA_Exist 3 with hdkiss 0, or DATA_Exist 1 with hdkiss 40, still gives a rolled line. It also has to be checked in game whether one click reaches this method for both hands, since the waking text would then replace the start message at once.

@@ -187,6 +187,9 @@
 				// one flower.
 				if (itemstack.m_41720_() == (MonstergirlModBlocks.FLOWER_OF_REBIRTH.get()).m_5456_() && entity.getPersistentData().m_128459_("hdkiss") == 0 && !world.m_5776_()) {
 					entity.getPersistentData().m_128347_("hdkiss", 70);
+					// The owner is told on the action bar that the flower worked.
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("She is beginning to wake up..."), true);
 					if (entity instanceof HeadlessHorsemanEntity _datEntSet)
 						_datEntSet.m_20088_().m_135381_(HeadlessHorsemanEntity.DATA_Exist, 3);
 					itemstack.m_41774_(1);
@@ -213,10 +216,23 @@
 						}, _bpos);
 					}
 				} else {
-					// The roll is 1 to 3 inclusive, and each value picks one translation key that
-					// is shown on the player's action bar.
+					// A revival is running while DATA_Exist is 3 and hdkiss has not returned to 0;
+					// the Flower of Rebirth sets both values and is refused during that time.
+					boolean reviving = (entity instanceof HeadlessHorsemanEntity _datEntI ? _datEntI.m_20088_().m_135370_(HeadlessHorsemanEntity.DATA_Exist) : 0) == 3
+							&& entity.getPersistentData().m_128459_("hdkiss") != 0;
+					// The roll is 1 to 3 inclusive. Outside a revival each value picks one
+					// translation key that is shown on the player's action bar; during a revival
+					// the roll is ignored and the owner is told that she is waking up.
 					suiji = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-					if (suiji == 1) {
+					if (reviving) {
+						if (itemstack.m_41720_() == (MonstergirlModBlocks.FLOWER_OF_REBIRTH.get()).m_5456_()) {
+							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("One Flower of Rebirth is enough, she is already waking up..."), true);
+						} else {
+							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("She is waking up, stay by her side..."), true);
+						}
+					} else if (suiji == 1) {
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_((Component.m_237115_("text.She dead......").getString())), true);
 					} else if (suiji == 2) {
